Leaving the follow-up review screen by the left title button or the back key closes it at once, even when the user has written a review and not sent it, so one stray press loses the text. Please ask for confirmation before leaving when the form holds typed text. An untouched form should still close straight away, and photos alone need not trigger the question.

There are two ways out of this screen that the activity itself handles, the left title button and the back key, and both call finish() with no condition. The screen exists to write a review, so the most costly thing it can do is throw away a half-written one, and a single press does exactly that. Neither path looks at the form. The callers start the screen with just an activity and an order id, so nothing they pass suggests that a draft would be kept for the next visit.

I want both exits to go through one method, confirmLeave, which either finishes or shows a dialog. The tempting shortcut is to override finish() itself, but the embedded form probably finishes the activity after a successful submit, and that path must not raise a question about unsent text. Keeping the check on the two user exits leaves any other call to finish() alone.

To decide whether there is something to lose, I walk the view tree of the embedded fragment and look for an EditText whose trimmed text is not empty. Asking the fragment directly would be neater, but that means a new method in another class, while its root view is already reachable through the fragment field. Hints do not count, because getText() does not return them. Whitespace alone does not count either. If the fragment or its view is missing, the walk finds nothing and the screen closes as it does today. Attached photos are not considered, so a form holding only photos still closes at once. One thing to check is whether the form ever fills an EditText in advance; if it does, the question would appear without any typing.

Take a form whose input contains "医生很耐心". Pressing back today reaches finish() and the text is gone. With the new behaviour the same press shows a dialog: 继续填写 dismisses it and leaves the text in place, while 离开 closes the screen. With the input empty, or holding just three spaces, the trimmed length is 0 and the press finishes immediately, as now. The left title button gives the same results in each case.

The key handler keeps returning false for every key, so only the back branch changes. Its comment says that back finishes directly, and the class comment says that the back key closes the screen; both need rewording. The dialog texts are literals in Chinese, to match the language the screen's users read. A test should pin down four things: empty and whitespace-only forms finish without a dialog, a form with text does not finish until 离开 is chosen, 继续填写 keeps both the screen and the text, and the two exits behave alike. An EditText nested several layouts deep is worth including, since the recursive walk is there for that.

@@ -3,15 +3,19 @@
  * button hidden. The review form is an embedded fragment found by id. Photo-picker results that
  * come back to the activity are repackaged as a PhotoCallBack and posted on the default EventBus
  * for listening screens. A touch-down outside a focused EditText hides the keyboard, and the back
- * key closes the screen.
+ * key or the left title button closes the screen, after a confirmation if the form holds typed
+ * text.
  */
 package com.selvotec.biz.privatehospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,7 +85,7 @@
         // Only the left title button is bound to this handler, so the default branch does nothing.
         switch (v.getId()) {
             case R.id.btn_title_left:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -160,10 +164,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly; every key returns false without calling super, so
+        // Back leaves through confirmLeave; every key returns false without calling super, so
         // the base class never handles key-downs here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
+        }
+        return false;
+    }
+
+    /**
+     * 有未提交的文字时先确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (fragment == null || !hasTypedText(fragment.getView())) {
             finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点评内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
         }
         return false;
     }
